The merged first page of the home grid is all-or-nothing. It combines the categories, recommend, products and store requests, and if any one of them errors, the whole page fails. That includes the recommend request, whose answer is never shown at all.

The page should instead show whatever sections did arrive:
- The header always appears.
- Any section whose request failed is simply left out.
- The load counts as failed only when every section failed, so the existing error handling still applies then.

The unused recommend request should no longer be made, because it can currently sink the page while adding nothing to it.

Today getZip builds four observables (cate, groom, products and store), each run through RestfulZipTransformer, and hands them to Observable.zip with a Function4. zip in RxJava completes or fails as a unit. If any one source signals onError, the zipped observable signals that error and no list is emitted. The loader registered in attachView then gets a failure for the whole first page, even when three of the four requests succeeded.

The file already tries to be lenient about server answers. Each section checks getCode() == 200 and null data before adding rows, and the header is added unconditionally. That leniency only covers responses that arrive. It does nothing for a request that errors outright, such as a timeout, an unreachable host or an unparsable body. RestfulZipTransformer probably turns some failures into codes, since the code checks exist, but a transport error most likely still surfaces as onError. Nothing in getZip catches it.

The groom observable makes this worse. It requests getRecommend(0, 6), and its value arrives in the Function4 as the groom parameter, but the body never reads it. The page pays for a request whose result is thrown away, and that request's failure alone is enough to blank the page. The plain fix for that part is to stop making the request in getZip. The javadoc and the argument-order comment need mending to match, and HomeProductsData no longer has a use here, so its import goes too.

For the three remaining requests, I want each one to turn into its own rows and to catch its own failure before the zip. The section-building logic already exists inline, as three guarded blocks inside apply. I'll move each block into a small private method (categoryRows, storeRows, productRows) that takes the InfoEntity and returns a fresh List<GridInflate>. A generic helper then maps a source through its row method, wraps the result, and applies onErrorReturn. Each source handed to zip therefore never errors and always emits exactly one value.

The wrapped value has to say whether the section failed, because of the all-failed case. If every request fails, emitting just the header would turn a total network failure into a seemingly successful page with nothing on it. The loader's own failure path would probably never run. So I need the error, not just an empty list. A private static Section class holding rows and a Throwable does this cleanly. Section.of wraps successful rows, and Section.failed wraps an error with an empty row list. The zip then uses a Function3<Section, Section, Section, List<GridInflate>>.

Another option the code suggests is an empty list as a sentinel for failure, compared by identity. That is fragile and reads badly. A sentinel InfoEntity would need a constructor I'd have to guess at. Section costs a few lines and says exactly what it means.

When all three sections carry an error, the function rethrows the products error. Products are the primary content, and that request is also the one shared with the paging branch, so its error is the most meaningful to report. Function3.apply is declared to throw Exception while the stored value is a Throwable. Exceptions.propagate from io.reactivex.exceptions wraps a checked Throwable in a RuntimeException and passes runtime ones through, which fits. It needs an import next to the existing io.reactivex imports. The Function4 import becomes a Function3 import.

The order of the merged list must not change: header, then up to four categories, then the titled shop, then the titled products. The zip arguments become cate, products, store, so the parameter order stays parallel to the old one minus groom. apply appends model, then cate.rows, then store.rows, then products.rows. The row methods keep the old conditions exactly:
- Categories: code 200, non-null data, a non-null non-empty getCategories, and subList(0, Math.min(4, size)).
- Store: code 200 and non-null data, then GroomTwo("推荐店铺") plus getShop() added as it is.
- Products: code 200, non-null data, a non-null non-empty getProducts, then GroomTwo("卖家推荐") plus all products.

The store condition currently tests store.getData() != null twice. Moving it into its own method lets me write it once without changing what it accepts. The comment that getShop is not checked stays true.

Here is one example. Categories fail with a timeout, store returns 200 with a shop, and products return 200 with ten items.
- Today zip errors as soon as the categories source fails, so no list reaches the adapter.
- With the new lines, the categories Section is failed with no rows, so not all sections failed. The list is the header, the 推荐店铺 title, the shop, the 卖家推荐 title and ten products, which is fourteen rows.

A second example: all three requests error. Today the page fails with whichever error reached zip first. With the new lines it fails with the products error. Either way the loader sees an error rather than a list.

A third example: only the recommend request would have failed. Today that blanks the page. Now the request is not made.

There are some edge cases to consider:
- An exception thrown while building rows is caught per section too, because onErrorReturn sits after the row mapping. A failure inside categoryRows now drops only the categories.
- Section.failed always carries a new empty list, so a failed section adds nothing and nothing shared is mutated.
- A section that answers with a non-200 code is not a failure. It produces an empty Section with no error, exactly as it contributed nothing before, and it counts as answered for the all-failed rule. So three non-200 answers still give a one-row page with just the header. The existing comment about non-200 codes stays accurate.
- If products alone fail, the first page shows the header, categories and shop with no products. Whether a later load asks again for the missed products depends on how RecyclerModel computes pos. That still has to be checked, but it is no worse than today's empty page.

The products-only branch in attachView is untouched. It still uses RestfulTransformer and still fails normally, which is right for paging, where there is only one request. The zip keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and zip still waits for all three sources to answer. The comment saying one slow request holds back the page therefore remains true and is kept with the new count. The class comment at the top must also stop saying four requests and should state the partial-failure rule.

A test should pin down these cases:
- One failing source among three still yields a list with the header and the other sections in the original order.
- All three failing yields onError carrying the products error.
- A non-200 answer is not treated as a failure.
- More than four categories are still cut to four.
- getRecommend is not called when the merged page loads.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page grid. attachView sets a 4-column layout, attaches the header model to the
  * fragment's root view and lifecycle, and registers a loader that is called with a position and a
- * count. That loader either fetches one page of products or zips four requests into a single list
- * of rows. The merged list is ordered header, then up to four categories, then a titled shop, then
- * titled products. The injected api and header model must already be set when attachView runs,
- * because the loader and the header setup both use them.
+ * count. That loader either fetches one page of products or zips three requests into a single list
+ * of rows. On that merged page a failed request only drops its own rows, and the load fails only
+ * when all three requests fail. The merged list is ordered header, then up to four categories, then
+ * a titled shop, then titled products. The injected api and header model must already be set when
+ * attachView runs, because the loader and the header setup both use them.
  */
 package stomach.tww.com.stomach.ui.home.page;
 
@@ -19,8 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,7 +36,6 @@
 import stomach.tww.com.stomach.base.rxjava.RestfulZipTransformer;
 import stomach.tww.com.stomach.databinding.FragmentHomePageBinding;
 import stomach.tww.com.stomach.inject.api.StomachApi;
-import stomach.tww.com.stomach.ui.home.page.entity.HomeProductsData;
 import stomach.tww.com.stomach.ui.home.page.head.HomePageHeadModel;
 
 @ModelView(R.layout.fragment_home_page)
@@ -97,62 +98,115 @@
 
     /**
      * Builds the merged first page. pos and count only reach the products request; the categories
-     * and store requests take no paging arguments, and the recommend request is fixed at 0 and 6.
+     * and store requests take no paging arguments. The recommend request is not made here, because
+     * none of its rows are shown and a failure of it alone would otherwise sink the whole page.
      */
     private Observable<List<GridInflate>> getZip(int pos, int count) {
         Observable<InfoEntity<HomePageClassify>> cate =
                 api.getHomeCategories().compose(new RestfulZipTransformer<>());
-        Observable<InfoEntity<HomeProductsData>> groom =
-                api.getRecommend(0, 6).compose(new RestfulZipTransformer<>());
         Observable<InfoEntity<HomePageClassify>> store =
                 api.getStorePage().compose(new RestfulZipTransformer<>());
         Observable<InfoEntity<HomePageData>> products =
                 api.getProducts(pos, count).compose(new RestfulZipTransformer<>());
 
-        // The argument order cate, groom, products, store must match the Function4 parameters;
-        // store comes last even though it is built before products. zip emits only after all four
-        // sources have emitted, so one slow request holds back the whole page. Work already runs on
-        // io and results arrive on the main thread, so callers need no scheduler of their own.
-        return Observable.zip(cate, groom, products, store,
-                new Function4<InfoEntity<HomePageClassify>, InfoEntity<HomeProductsData>, InfoEntity<HomePageData>,
-                        InfoEntity<HomePageClassify>, List<GridInflate>>() {
+        // Each request is turned into its own rows first and its failure is caught on its own, so
+        // one failed section leaves the others on the page. The argument order cate, products,
+        // store must match the Function3 parameters; store comes last even though it is built
+        // before products. zip emits only after all three sources have answered, so one slow
+        // request holds back the whole page. Work already runs on io and results arrive on the main
+        // thread, so callers need no scheduler of their own.
+        return Observable.zip(section(cate, this::categoryRows), section(products, this::productRows),
+                section(store, this::storeRows),
+                new Function3<Section, Section, Section, List<GridInflate>>() {
                     @Override
-                    public List<GridInflate> apply(InfoEntity<HomePageClassify> cate,
-                                                   InfoEntity<HomeProductsData> groom,
-                                                   InfoEntity<HomePageData> products,
-                                                   InfoEntity<HomePageClassify> store) throws Exception {
+                    public List<GridInflate> apply(Section cate, Section products, Section store) throws Exception {
+                        // Only when every request fails does the page fail, with the products
+                        // error, so the loader's own error handling still runs.
+                        if (cate.error != null && products.error != null && store.error != null)
+                            throw Exceptions.propagate(products.error);
                         List<GridInflate> inflates = new ArrayList<>();
                         // The header is added unconditionally, so even when every request returns
                         // a non-200 code the list still holds one row.
                         inflates.add(model);
-                        // Categories are capped at four: 7 returned gives the first 4, and 2
-                        // returned gives both. subList returns a view backed by the response list,
-                        // not a copy. Each getCategories call here resets the model index to 1
-                        // again.
-                        if (cate.getCode() == 200 && cate.getData() != null &&
-                                cate.getData().getCategories() != null && !cate.getData().getCategories().isEmpty())
-                            inflates.addAll(cate.getData().getCategories()
-                                    .subList(0, Math.min(4, cate.getData().getCategories().size())));
-                        // The store response is read as HomePageClassify, and only its shop is
-                        // used. A title row and that shop are added whenever the code is 200 and
-                        // data exists. No check is made on getShop itself, so its value is added
-                        // as it is.
-                        if (store.getCode() == 200 && store.getData() != null &&
-                                store.getData() != null) {
-                            inflates.add(new GroomTwo("推荐店铺"));
-                            inflates.add(store.getData().getShop());
-                        }
-                        // The title and product rows appear only when the products call returns
-                        // code 200 with a non-empty list; later pages add to these rows.
-                        if (products.getCode() == 200 && products.getData() != null &&
-                                products.getData().getProducts() != null && !products.getData().getProducts().isEmpty()) {
-                            // A title row goes before the products, so on this page the products
-                            // always follow the category and shop blocks.
-                            inflates.add(new GroomTwo("卖家推荐"));
-                            inflates.addAll(products.getData().getProducts());
-                        }
+                        inflates.addAll(cate.rows);
+                        inflates.addAll(store.rows);
+                        // Products always follow the category and shop blocks on this page.
+                        inflates.addAll(products.rows);
                         return inflates;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Maps one request to the rows it contributes. An error from the request or from building its
+     * rows becomes a failed section with no rows instead of ending the merged page.
+     */
+    private <T> Observable<Section> section(Observable<InfoEntity<T>> source,
+                                            Function<InfoEntity<T>, List<GridInflate>> toRows) {
+        return source.map(toRows).map(Section::of).onErrorReturn(Section::failed);
+    }
+
+    /**
+     * Categories are capped at four: 7 returned gives the first 4, and 2 returned gives both.
+     * subList returns a view backed by the response list, not a copy. Each getCategories call here
+     * resets the model index to 1 again.
+     */
+    private List<GridInflate> categoryRows(InfoEntity<HomePageClassify> cate) {
+        List<GridInflate> rows = new ArrayList<>();
+        if (cate.getCode() == 200 && cate.getData() != null &&
+                cate.getData().getCategories() != null && !cate.getData().getCategories().isEmpty())
+            rows.addAll(cate.getData().getCategories()
+                    .subList(0, Math.min(4, cate.getData().getCategories().size())));
+        return rows;
+    }
+
+    /**
+     * The store response is read as HomePageClassify, and only its shop is used. A title row and
+     * that shop are added whenever the code is 200 and data exists. No check is made on getShop
+     * itself, so its value is added as it is.
+     */
+    private List<GridInflate> storeRows(InfoEntity<HomePageClassify> store) {
+        List<GridInflate> rows = new ArrayList<>();
+        if (store.getCode() == 200 && store.getData() != null) {
+            rows.add(new GroomTwo("推荐店铺"));
+            rows.add(store.getData().getShop());
+        }
+        return rows;
+    }
+
+    /**
+     * The title and product rows appear only when the products call returns code 200 with a
+     * non-empty list; later pages add to these rows.
+     */
+    private List<GridInflate> productRows(InfoEntity<HomePageData> products) {
+        List<GridInflate> rows = new ArrayList<>();
+        if (products.getCode() == 200 && products.getData() != null &&
+                products.getData().getProducts() != null && !products.getData().getProducts().isEmpty()) {
+            rows.add(new GroomTwo("卖家推荐"));
+            rows.addAll(products.getData().getProducts());
+        }
+        return rows;
+    }
+
+    /**
+     * The rows one request contributes to the merged page, or the error it failed with. A failed
+     * section has no rows.
+     */
+    private static final class Section {
+        final List<GridInflate> rows;
+        final Throwable error;
+
+        private Section(List<GridInflate> rows, Throwable error) {
+            this.rows = rows;
+            this.error = error;
+        }
+
+        static Section of(List<GridInflate> rows) {
+            return new Section(rows, null);
+        }
+
+        static Section failed(Throwable error) {
+            return new Section(new ArrayList<GridInflate>(), error);
+        }
+    }
 }
